On the account deletion screen, the wording of the confirm button decides whether the account is deleted. The reminder dialog is harmless only because its button text differs from the delete-confirm text, so a translation that gives both the same word would make the reminder start a deletion. The code that closes the confirmation dialog is also repeated in three places. Please make each of the screen's two dialogs state its own confirm action regardless of wording, and close the dialog in one place. Existing callers that pass three texts, the login check and the messages must behave as before.

The method showConfirmDialog takes a title, an info text and BtnText, and BtnText does two jobs. It is the label on the confirm button, and it is also the key the click handler compares with getString(R.string.tv_delete_confirm) to decide whether to start deleting the account. Nothing in the signature says so; only a comment above the method explains it. A label is something a translator or designer changes freely, and here it selects an irreversible action.

Two openers depend on this. The remind listener passes tv_clarified and the apply listener passes tv_delete_confirm. The reminder is safe only as long as those two resources resolve to different strings in every language. Suppose a locale translates both as "OK". Under the present lines, pressing confirm in the reminder closes it, the comparison of "OK" with "OK" holds, and for a logged-in user who is not a visitor the loading dialog appears and DeleteAccountThread starts. I have no evidence that any locale does this today, but nothing in the code prevents it.

The second awkwardness is structural. The cancel branch and the confirm branch each contain the same check that confirmDialog is non-null and showing, followed by dismiss. onDestroy has a third version with only the null check. The deletion code sits below all that, three conditions deep inside a lambda that is itself a constructor argument, so the important check on the user is the hardest part to find.

What I want is for the opener to say what confirming does. A Runnable is enough: the dialog method closes the dialog and then runs it if there is one. The apply listener hands over the method that starts deletion, and the remind listener hands over null, meaning the button only closes. The comparison then has no part in either of the screen's own dialogs, and a reader of the listeners sees the difference directly.

A boolean flag such as "deletes" would also break the tie to the text, but it would leave the deletion branch inside the dialog method and would need another flag for any further action. Comparing resource ids instead of strings would survive translation, yet the label would still be choosing the action. Two separate dialog builders would duplicate the construction and the non-cancelable settings. Passing the action avoids all of these.

The three-argument showConfirmDialog is public, so I do not want to take it away or give it a new meaning. DeleteAccountThread takes the activity in its constructor and keeps it in a field, so the activity does travel outside its own class. The three-text form therefore stays, and translates its text into an action: the delete-confirm text maps to starting deletion, anything else maps to null. The wording rule survives there because it is the contract of that signature, but the screen's own listeners no longer go through it.

One small shift comes with that. For a three-text call the comparison now happens when the dialog opens rather than when confirm is pressed. Both times it compares the same BtnText with the same resource, and a language change normally recreates the activity along with its dialogs, so I expect no difference in practice. It also means the action is fixed at the moment the user sees the button.

For closing, I want one helper that checks for null and calls dismiss. The two click branches also test isShowing today, while onDestroy does not. The platform's Dialog.dismiss does nothing when the dialog is not showing, so the extra test gains nothing and the simpler form suits all three callers. DeleteDialog is probably a plain subclass of Dialog; it is worth checking that it does not override dismiss with work of its own that must be skipped when hidden.

The helper should not clear the field. Today a click leaves confirmDialog pointing at the dismissed dialog, and only onDestroy sets it to null. The field is public, so I keep that distinction: onDestroy calls the helper and then assigns null itself. When the field is already null that assignment changes nothing, so it needs no condition around it.

The click handler has to keep its exact reach. Today a view whose id is neither tv_delete_cancel nor tv_delete_confirm does nothing at all. I compute whether the confirm button was pressed, close the dialog if it was that or cancel, and run the action only for confirm. The order stays the same too: the dialog closes first, and only then does the loading dialog or the toast appear.

The deletion step moves into its own method with its condition intact. Backup.getAppUser().login() must be true and isVisitor must be false, otherwise the tv_not_login toast is shown and no thread starts. The loading dialog is still shown before the thread is started, and the note that the thread reports back through the event bus stays beside the start call. This part only changes place, not meaning.

Two examples side by side. With the apply dialog and a logged-in non-visitor, the present lines dismiss, match the text, show the loading dialog and start the thread; the new lines dismiss and run the deletion method, with the same result, and a visitor gets the toast either way. With the reminder in the invented "OK" locale, the present lines go on to deletion, while the new lines find a null action and stop after closing. With distinct texts, the reminder only closes before and after.

The comments need attention as well. The class comment says the button text equal to the delete-confirm string starts deletion, which stops being the rule for the two views. The comment on the field says the click handler and onDestroy dismiss the latest dialog, and it should point at the shared helper instead. The explanation above showConfirmDialog splits in two: one for the text-based entry and one for the version that takes an action.

A test should pin the behaviour rather than the structure. It would open the reminder with tv_clarified and tv_delete_confirm resolving to the same string, press confirm and expect no thread and no loading dialog. It would press confirm in the apply dialog as a logged-in user, as a visitor and logged out, expecting deletion only in the first case. It would also call the three-text form with the delete-confirm text and with another text, to show that outside callers still get what they get now, and press cancel in each dialog to confirm that it only closes.

@@ -1,6 +1,6 @@
 /*
  * Screen for deleting the account, where two text views open the same non-cancelable confirmation
- * dialog with different texts. Only the dialog whose button text equals the delete-confirm string
+ * dialog with different texts. Each view sets what its confirm button does, and only the apply one
  * starts deletion. Deletion shows a loading dialog and runs DeleteAccountThread, but only for a
  * logged-in user who is not a visitor. The activity listens for the thread's logout message on the
  * event bus between initData and onDestroy. When the message arrives it dismisses the loading
@@ -31,8 +31,8 @@
 public class DeleteActivity extends BaseActivity {
 
     /**
-     * Holds only the latest dialog, replaced on each showConfirmDialog call, so the click handler
-     * and onDestroy dismiss that one.
+     * Holds only the latest dialog, replaced on each showConfirmDialog call, so
+     * dismissConfirmDialog closes that one for the click handler and onDestroy alike.
      */
     public DeleteDialog confirmDialog;
 
@@ -57,33 +57,28 @@
     }
 
     /**
-     * BtnText also selects the action. For example, the remind dialog passes the clarified text,
-     * so its confirm button only closes the dialog, while the apply dialog passes the
-     * delete-confirm text and reaches the deletion branch.
+     * Entry for callers that pass only the three texts. Here BtnText also selects the action: the
+     * delete-confirm text starts deletion, any other text only closes the dialog.
      */
     public final void showConfirmDialog(String title, String showInfo, String BtnText) {
+        boolean deletes = getString(R.string.tv_delete_confirm).equals(BtnText);
+        showConfirmDialog(title, showInfo, BtnText, deletes ? this::startDeletion : null);
+    }
+
+    /**
+     * Both buttons close the dialog. The confirm button then runs onConfirm, whatever its text
+     * says; a null onConfirm means that it only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String showInfo, String BtnText
+            , Runnable onConfirm) {
         confirmDialog = new DeleteDialog(this, title
                 , showInfo, BtnText, view -> {
-            if (view.getId() == R.id.tv_delete_cancel) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-            } else if (view.getId() == R.id.tv_delete_confirm) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (getString(R.string.tv_delete_confirm).equals(BtnText)) {
-                    // Both checks must pass; otherwise a not-logged-in toast is shown and no
-                    // thread starts.
-                    if (Backup.getAppUser().login() && !Backup.getAppUser().isVisitor) {
-                        loadingDialog = LoadingDialog.show(this, getString(R.string.tv_loading_write));
-                        // The thread reports back only through the event bus message handled in
-                        // onEventBus, not through a direct call.
-                        new DeleteAccountThread(this).start();
-                    } else {
-                        ToastHelper.showToast(this, getString(R.string.tv_not_login));
-                    }
-                }
+            boolean confirmed = view.getId() == R.id.tv_delete_confirm;
+            if (confirmed || view.getId() == R.id.tv_delete_cancel) {
+                dismissConfirmDialog();
+            }
+            if (confirmed && onConfirm != null) {
+                onConfirm.run();
             }
         });
         confirmDialog.setCancelable(false); /*dialog 点击外部不消失*/
@@ -91,16 +86,37 @@
         confirmDialog.show();
     }
 
+    /**
+     * Leaves the field set, so only onDestroy clears it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void startDeletion() {
+        // Both checks must pass; otherwise a not-logged-in toast is shown and no thread starts.
+        if (Backup.getAppUser().login() && !Backup.getAppUser().isVisitor) {
+            loadingDialog = LoadingDialog.show(this, getString(R.string.tv_loading_write));
+            // The thread reports back only through the event bus message handled in onEventBus,
+            // not through a direct call.
+            new DeleteAccountThread(this).start();
+        } else {
+            ToastHelper.showToast(this, getString(R.string.tv_not_login));
+        }
+    }
+
     public final View.OnClickListener onBackClickListener = view -> onBackPressed();
 
     public final View.OnClickListener remindClickListener = view -> {
         showConfirmDialog(getString(R.string.tv_delete_remind), getString(R.string.tv_delete_reminds)
-                , getString(R.string.tv_clarified));
+                , getString(R.string.tv_clarified), null);
     };
 
     public final View.OnClickListener applyClickListener = view -> {
         showConfirmDialog(getString(R.string.tv_delete), getString(R.string.tv_delete_info)
-                , getString(R.string.tv_delete_confirm));
+                , getString(R.string.tv_delete_confirm), this::startDeletion);
     };
 
     @Override
@@ -132,10 +148,8 @@
         HelperRegistry.close(-9);
         HelperRegistry.close(-5);
         // Dismissing the dialog before super.onDestroy keeps it from outliving the activity.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        dismissConfirmDialog();
+        confirmDialog = null;
         super.onDestroy();
     }
 
